The grid spacing only suits vertical grids. With a horizontal GridLayoutManager the spans are rows, not columns, yet the gaps are still placed as if they were columns. Items on the right edge then miss their trailing gap, and items in the top row get a bottom gap instead. Horizontal grids should get the same even spacing as vertical ones, turned on their side.

In the grid case, computeOffsets reads the span count and counts lines as (itemCount + spanCount - 1) / spanCount. It gives every item a left gap. It gives a right gap, and through rect.top = rect.right also a top gap, only when position % spanCount == spanCount - 1. It gives a bottom gap only when position / spanCount is the last line. Those rules assume spans are columns and lines are rows. The layout manager's own orientation is never consulted, so a GridLayoutManager set to scroll horizontally is treated exactly like a vertical one.

In a horizontal grid the same arithmetic still holds, but the meaning swaps. position % spanCount is the row within a column, and position / spanCount is the column. Take 3 spans, 7 items and position 6. Position 6 sits in the top row of the third, last column. Today it gets left = spacing, right = 0, top = 0 and bottom = spacing. So it has no gap at the right edge of the list and no gap at the top, while a bottom gap lands next to its neighbour. With the orientation taken into account, the same item gets top = spacing, bottom = 0, left = 0 and right = spacing, because 6 / 3 = 2 equals noOfLines - 1.

I keep the detection as it is. getOrientation already returns 2 for any GridLayoutManager, and the stored orientation field is about list versus grid, not about the grid's scroll axis. Folding grid direction into that cached value would mean inventing another magic number, and it would still go stale. Instead I ask the GridLayoutManager for getOrientation() each time inside the grid case. That is cheap, and it stays correct if the same manager is switched between directions. I compute the two shared facts once: the gap for the last span and the gap for the last line. Then I assign them either to right/bottom for a vertical grid or to bottom/right for a horizontal one.

The vertical branch must keep producing exactly today's values, since a screen using new GridSpacingDecoration(2) on a grid relies on them. Its rules stay: left = spacing, right = last-span gap, top = right and bottom = last-line gap. The horizontal branch is the mirror image: top = spacing, bottom = last-span gap, left = bottom and right = last-line gap. This keeps even the odd pairing of top with right, so both directions behave alike. The local noOfRows becomes a line count and the explanatory comments move with it. The class comment also has to say that both grid directions are handled.

A test should pin a vertical grid of 3 spans and 7 items at positions 5 and 6, with values identical to the current ones. It should also pin the horizontal grid at position 6 as above. Position 5 in a horizontal grid is a good second case: it gets top, bottom and left gaps and no right gap. List layouts and the default branch are untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds equal gaps around RecyclerView items for horizontal lists, vertical lists and grids. The
+ * Adds equal gaps around RecyclerView items for horizontal lists, vertical lists and grids that
+ * scroll either vertically or horizontally. The
  * layout kind is given to the constructor or, when -1 is passed, detected from the layout manager
  * on the first offset request and kept from then on. In lists each item gets the gap on its
  * leading edge and the last item also on its trailing edge, so neighbours share one gap instead of
@@ -64,19 +65,29 @@
                 break;
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rounded up, so a partly filled last row counts: 7 items in 3 spans make 3 rows.
-                    int noOfRows = (itemCount + spanCount - 1) / spanCount;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // Rounded up, so a partly filled last line counts: 7 items in 3 spans make 3 lines.
+                    int noOfLines = (itemCount + spanCount - 1) / spanCount;
+                    // Gap only in the last span: with 3 spans, position 5 gives 5 % 3 = 2, the last span.
+                    int lastSpanGap = position % spanCount == spanCount - 1 ? spacing : 0;
+                    // Gap only in the last line: 7 items in 3 spans, position 6 is in line 6 / 3 = 2,
+                    // which equals noOfLines - 1.
+                    int lastLineGap = position / spanCount == noOfLines - 1 ? spacing : 0;
 
-                    rect.left = spacing;
-                    // Right gap only in the last column: with 3 spans, position 5 gives 5 % 3 = 2,
-                    // the last column.
-                    rect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                    rect.top = rect.right;
-                    // Bottom gap only in the last row: 7 items in 3 spans, position 6 is in row 6
-                    // / 3 = 2, which equals noOfRows - 1.
-                    rect.bottom = position / spanCount == noOfRows - 1 ? spacing : 0;
-
+                    if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                        // Spans are rows and lines are columns, so the vertical rules turn on their side.
+                        rect.top = spacing;
+                        rect.bottom = lastSpanGap;
+                        rect.left = rect.bottom;
+                        rect.right = lastLineGap;
+                    } else {
+                        // Spans are columns and lines are rows.
+                        rect.left = spacing;
+                        rect.right = lastSpanGap;
+                        rect.top = rect.right;
+                        rect.bottom = lastLineGap;
+                    }
                 }
                 break;
             default:
